Code that reads a locked payment row must interpret raw status letters itself, and X means a closed case in the claim status but a cancelled claim in the claim progress. Let callers ask the row each question directly, so the two meanings don't get mixed up.

Today getClaimStatus and getClaimProgress each hand back the stored string and nothing more. The letter X is the trap: in claimStatus it means 已经结案, while in claimProgress it means 注销赔案. Anyone who wants to know whether a case is closed or a claim is cancelled has to compare a literal and remember which field it came from. A row with claimStatus "X" and claimProgress "S" is a closed case that was not cancelled, yet the bare letter does not say so.

I want one yes-or-no question beside each getter, each reading only its own field. A shared decoder taking a letter would bring the confusion back, because it could not tell which field the letter belongs to. I also leave out P, which differs between the fields too: closed and cancelled are the two end states where a mix-up hurts most. Z（作废） in the progress field is a separate code from X, so it does not count as cancelled.

The naming needs some care. This is a Serializable data object, and a bean-based mapper may well read its properties somewhere; that has to be checked. A boolean method starting with "is" could then appear as an extra field in the output, so I use the prefix "has" and say why in the comment. CISYPayRefRes_LockedDataDto extends this class and inherits both methods without any work. The getters keep returning the raw letters.

For the example row, callers now get only "X" and "S"; with the new methods hasClosedClaimStatus gives true and hasCancelledClaimProgress gives false. Swap the two values and the answers swap as well. Putting the literal first in equals means an empty or null value simply answers false. The match is exact, so a lowercase "x" is false too. A test should pin both crossed rows, plus progress "Z" giving false.

@@ -247,6 +247,14 @@
 		return this.claimStatus;
 	}
 	/**
+	 * 判断赔案状态是否为已经结案
+	 * 数据规则：仅当赔案状态为X（已经结案）时返回true，与赔付进度的X（注销赔案）无关
+	 * 方法名不以is开头，避免被当作Bean属性输出
+	 */
+	public boolean hasClosedClaimStatus(){
+		return "X".equals(this.claimStatus);
+	}
+	/**
 	 * 设置追偿代码状态
 	 * 数据规则：
 	 * @param newRecoveryCodeStatus 追偿代码状态
@@ -277,5 +285,14 @@
 	public String getClaimProgress(){
 		return this.claimProgress;
 	}
+	/**
+	 * 判断赔付进度是否为注销赔案
+	 * 数据规则：仅当赔付进度为X（注销赔案）时返回true，与赔案状态的X（已经结案）无关
+	 * Z（作废）是另一种进度，不视为注销
+	 * 方法名不以is开头，避免被当作Bean属性输出
+	 */
+	public boolean hasCancelledClaimProgress(){
+		return "X".equals(this.claimProgress);
+	}
 	
 }
